The arrows in the player editor step army and color in two different ways. Previous walks the enum's declaration order. Next indexes the value array by the constant's id modulo the count, which only gives the following constant while ids happen to equal position plus one. If the numbering ever changes, next and previous stop being inverses, and next can even stick on one value. Team wrapping also hard-codes 5 and 1 in two separate methods. Stepping in either direction should be consistent and wrap at both ends for all three fields, whatever ids the constants carry.

Today the screen has six small methods for the arrows: nextArmy, nextColor, nextTeam, previousArmy, previousColor and previousTeam. In handleClick, the PREVIOUS and NEXT cases each hold a nested switch on activeField that picks one of them. That adds up to six methods and two switches' worth of wrapping logic for what is really one operation: move the active field one step forward or back and wrap around.

The two directions do not agree on what order means. previousArmy and previousColor start from the last constant of values() and walk the array until they meet the current value, remembering the one before it. That is pure declaration order. nextArmy and nextColor instead compute values()[getId() % length], using the id carried by the constant. The comment above nextArmy admits the catch: this yields the following constant only when getId() equals ordinal plus one.

With three constants A, B and C numbered 1, 2 and 3, the two agree. Next from C gives index 3 % 3 = 0, which is A, and previous from A wraps to C. But suppose the ids were ever renumbered to start at 0. Next from A would give index 0 % 3 = 0, which is A again, so the arrow does nothing. Next from B would give index 1, which is B, so it also sticks. Previous would still work. Nothing in this class enforces the numbering, so two arrows that should mirror each other depend on an outside convention.

Teams have a smaller version of the same issue. nextTeam checks == 5 and returns 1, and previousTeam checks == 1 and returns 5. The team count appears as a literal in both places, plus in a comment. Neither method handles a value outside 1..5: nextTeam on 7 returns 8, and renderContent would then index tileFrames1[7]. That may run past the end of the array.

I want one stepping mechanism with a signed step. For the two enum fields, a generic helper takes the values array, the current constant and the step. It returns values[Math.floorMod(current.ordinal() + step, values.length)]. floorMod keeps the result non-negative for a step of -1 from index 0, so going back from the first constant lands on the last, just as previousArmy does now. Both directions now use ordinal only, so they are exact inverses by construction, and the id numbering no longer matters for stepping. Civilization and PlayerColor are enums, since the current code already calls values() on them, so ordinal() is available. The helper can be bounded by Enum<T> without touching Player.

For teams, a second helper shifts the number into a zero-based range, applies floorMod with a team count, and shifts back: Math.floorMod(team - 1 + step, TEAM_COUNT) + 1. The count becomes a private constant set to 5, with a comment saying teams run from 1 to that value and wrap. Keeping it private means no other class gains a new dependency. The wrapping behaviour for valid teams is unchanged: 5 plus one step gives floorMod(5, 5) + 1 = 1, and 1 minus one step gives floorMod(-1, 5) + 1 = 5. Those match nextTeam and previousTeam today.

A third, instance-level method, stepActiveField(int step), holds the only switch on activeField for the arrows. It calls setArmy, setColor or setTeam with the stepped value. In handleClick, PREVIOUS becomes stepActiveField(-1) and NEXT becomes stepActiveField(1). Each is followed by break, so the outer switch keeps its shape, and CLOSE and the three selector cases are untouched.

I considered keeping the six methods and just rewriting nextArmy and nextColor as loops that mirror the previous ones. That would fix the asymmetry but keep the duplication. Every new field would then need two more near-identical methods plus two more switch arms. The loop also does a linear search for something ordinal() already gives directly. A step parameter also leaves room for larger jumps later without new code, though nothing here needs that yet.

renderContent still indexes the frame arrays with getArmy().getId() - 1, getColor().getId() - 1 and getTeam() - 1, and I am leaving that alone. The comment there says the frame arrays are indexed by id, so that mapping really is about ids, not declaration order. Picture lookup and value stepping are separate concerns. Switching rendering to ordinal would change which picture appears if the two ever diverged, and that is not what this change is about.

The Javadoc on activeField says the switches in handleClick and renderContent rely on it being set. After this change handleClick no longer switches on it; stepActiveField does. That sentence has to name stepActiveField instead, or it becomes false. onShow still calls selectArmy before anything can be clicked, so activeField is set by the time stepActiveField runs, as before. The comments inside nextTeam, previousArmy and nextArmy go away along with those methods. The wrapping they explained moves into the Javadoc of the new helpers.

On edge cases: a null army or color throws in both versions, from equals in the loop today and from ordinal() afterwards. The editor never clears those fields, so I am not adding a guard. Out-of-range teams behave differently. Team 7 stepping forward becomes floorMod(7, 5) + 1 = 3 instead of 8, so the next arrow pulls a bad value back into range rather than pushing it further out. Team 0 stepping back becomes floorMod(-2, 5) + 1 = 4 instead of -1. Both are improvements over indexing a frame array with a negative or too-large index, and neither case arises from values the screen itself produces.

Callers only construct the screen and reach it through getPlayerEditor, then presumably call editPlayer and show it. editPlayer, the public constants and the PlayerField enum keep their names and signatures. All the removed methods were private, so nothing outside the class can have depended on them.

A test should pin down that, for every constant of Civilization and PlayerColor, stepping +1 and then -1 returns the original constant, and stepping -1 from the first constant gives the last. It should check that stepping +1 length times returns to the start. For teams it should check 5 → 1 on next, 1 → 5 on previous, and a full loop of five steps. A test that builds a throwaway enum with ids not equal to ordinal plus one would show that stepping no longer depends on getId, which is the case the old nextArmy got wrong.

@@ -35,8 +35,8 @@
   private Player settings;
   
   /**
-   * Set only by the select methods, and onShow sets it to ARMY; the switches in handleClick and
-   * renderContent rely on it being set.
+   * Set only by the select methods, and onShow sets it to ARMY; the switches in stepActiveField
+   * and renderContent rely on it being set.
    */
   private PlayerField activeField;
   
@@ -104,50 +104,46 @@
   public static final float portraitX = Menu.bgX + Menu.bgWidth / 2.0f - 128.0f;
   public static final float portraitY = panelY + panelHeight / 2.0f - 128.0f;
   
+  /**
+   * Teams are numbered from 1 up to this value, and stepping past either end wraps to the other.
+   */
+  private static final int TEAM_COUNT = 5;
+  
   public void editPlayer(Player settings) {
 	  this.settings = settings;
   }
   
-  private int nextTeam() {
-	  // Teams run from 1 to 5 and wrap, so 5 goes to 1 here and previousTeam takes 1 to 5.
-	  if (settings.getTeam() == 5) {
-		  return 1;
+  /**
+   * Moves an enum value step places through its declaration order, wrapping at both ends, so that
+   * next and previous are exact inverses whatever ids the constants carry.
+   */
+  private static <T extends Enum<T>> T cycle(T[] values, T current, int step) {
+	  return values[Math.floorMod(current.ordinal() + step, values.length)];
+  }
+  
+  /**
+   * Moves a team number step places through 1 to TEAM_COUNT, wrapping at both ends, so that with
+   * five teams 5 steps forward to 1 and 1 steps back to 5.
+   */
+  private static int cycleTeam(int team, int step) {
+	  return Math.floorMod(team - 1 + step, TEAM_COUNT) + 1;
+  }
+  
+  /**
+   * Steps the value of the active field, +1 for the next arrow and -1 for the previous one.
+   */
+  private void stepActiveField(int step) {
+	  switch (activeField) {
+	  case ARMY:
+		  settings.setArmy(cycle(Player.Civilization.values(), settings.getArmy(), step));
+		  break;
+	  case COLOR:
+		  settings.setColor(cycle(Player.PlayerColor.values(), settings.getColor(), step));
+		  break;
+	  case TEAM:
+		  settings.setTeam(cycleTeam(settings.getTeam(), step));
+		  break;
 	  }
-	  return settings.getTeam() + 1;
-  }
-  
-  private Player.Civilization previousArmy() {
-	  // Starts at the last constant, so a current army in first place breaks the loop at once and
-	  // wraps to the end. For values A, B, C with current B, the loop records A, breaks at B and
-	  // returns A.
-	  Player.Civilization previous =
-			  Player.Civilization.values()[Player.Civilization.values().length - 1];
-	  for (Player.Civilization army : Player.Civilization.values()) {
-		  if (settings.getArmy().equals(army)) {
-			  break;
-		  }
-		  previous = army;
-	  }
-	  return previous;
-  }
-  
-  private Player.PlayerColor previousColor() {
-	  Player.PlayerColor previous =
-			  Player.PlayerColor.values()[Player.PlayerColor.values().length - 1];
-	  for (Player.PlayerColor color : Player.PlayerColor.values()) {
-		  if (settings.getColor().equals(color)) {
-			  break;
-		  }
-		  previous = color;
-	  }
-	  return previous;
-  }
-  
-  private int previousTeam() {
-	  if (settings.getTeam() == 1) {
-		  return 5;
-	  }
-	  return settings.getTeam() - 1;
   }
   
   private void selectArmy() {
@@ -169,19 +165,6 @@
 	  teamSelector.highlight();
 	  armySelector.unhighlight();
 	  colorSelector.unhighlight();
-  }
-  
-  private Player.Civilization nextArmy() {
-	  // Indexes by the current id modulo the count, which yields the following constant only if
-	  // getId() equals ordinal plus one; with three values, id 3 gives index 0 and wraps to the
-	  // first.
-	  return Player.Civilization.values()[
-			  settings.getArmy().getId() % Player.Civilization.values().length];
-  }
-  
-  private Player.PlayerColor nextColor() {
-	  return Player.PlayerColor.values()[
-			  settings.getColor().getId() % Player.PlayerColor.values().length];
   }
   
   public void handleClick(UiElement element) {
@@ -203,30 +186,10 @@
     	  break;
       
       case PREVIOUS:
-    	  switch (activeField) {
-    	  case ARMY:
-    		  settings.setArmy(previousArmy());
-    		  break;
-    	  case COLOR:
-    		  settings.setColor(previousColor());
-    		  break;
-    	  case TEAM:
-    		  settings.setTeam(previousTeam());
-    		  break;
-    	  }
+    	  stepActiveField(-1);
     	  break;
       case NEXT:
-    	  switch (activeField) {
-    	  case ARMY:
-    		  settings.setArmy(nextArmy());
-    		  break;
-    	  case COLOR:
-    		  settings.setColor(nextColor());
-    		  break;
-    	  case TEAM:
-    		  settings.setTeam(nextTeam());
-    		  break;
-    	  }
+    	  stepActiveField(1);
     	  break;
     } 
   }
